Once a code submission has started, the view model offers no way to give up on it. On a slow connection the user must wait for the answer or leave the screen, and if they return to the form, the late result or error still appears there.

Let a screen abandon a running submission. It should be told whether there was one to abandon, progress should end at once, observers should learn of the cancellation, and no late outcome should be published. Other requests must keep running, and a new submission must work afterwards.

Today submitRequest launches a coroutine, waits for repository.requestValidated, and publishes whatever comes back: enrollmentResult on success, handleFailure on failure, then loadingState set to false. It does not keep the Job that launch returns, and nothing in the function provides for a user who changes their mind. The only cancellation described beside the job field is the one in onCleared, which ends every launch. A screen that wants a cancel button or a back press to end the wait has no dedicated call for it, so the late outcome still arrives.

What I need is a handle on submissions alone. Cancelling job would be wrong, because a cancelled Job never accepts new work and the next submitRequest would do nothing. Cancelling the children of job would avoid that, but it would also hit every other request launched in this scope. EnrollmentViewModel.runActivationLogout and EnrollmentViewModel.runActivationReset are suspend extensions on this class, and they probably run in coroutines launched from it. Abandoning a code entry should not abort either of them.

So I give submissions their own Job, created with job as its parent, and launch each one under it. The dispatcher still comes from the scope, so LiveData.value is still set on the main thread, and cancelling job still reaches submissions through the parent link. I prefer this to remembering only the latest Job, because submitRequest does not stop a second call while the first is waiting. A single field would lose track of the earlier submission, whereas cancelChildren covers both. Refusing a second submission would change what callers get today, so I leave that alone.

Cancelling the coroutine is not enough by itself. I have not checked whether requestValidated reacts to cancellation, and it might also turn the cancellation into an ordinary Result.Failed. In either case the code after the call would run and publish an outcome that nobody wants. A check of isActive straight after the call closes that gap, and it leaves the function before loadingState is touched. That matters when the user has already submitted again: the old call must not end the progress of the new one. The same check also keeps such a call from publishing after job itself is cancelled.

Because a cancelled submission never reaches the last line of submitRequest, cancelSubmission has to set loadingState to false itself. It also posts submissionCancelled, an Event like the other outcomes, so that observers can restore the form. Its Boolean result serves a back handler: true means that the press was used to stop a submission, false means that the screen can close as usual. When nothing is active it returns false and changes no LiveData. I test for active children and not merely for existing ones, since a cancelled call that is slow to return is still a child, and a second press should not count it again.

Take submitRequest("r1", "1234", "x") where the user gives up before the answer, and the answer is then a Result.Failed whose errorCode is "E7". Under the present lines, handleFailure runs, errorCode becomes "E7" and loadingState becomes false only at that point. With the change, cancelSubmission() returns true, loadingState is false immediately, submissionCancelled carries true, and errorCode keeps its earlier value. If the late answer is a Result.Success, enrollmentResult receives its data today and receives nothing after a cancel.

One limit belongs in the documentation: this stops the waiting, not the server. The request may already have arrived, so the code can have been accepted even though the screen shows a cancelled submission. The method also has to be called on the main thread, because it sets LiveData.value directly.

Tests should use a fake repository whose call is held open and ignores cancellation, since that is the harder case. They should pin down that a late success and a late failure publish nothing, that two waiting submissions produce a single submissionCancelled, and that a call with nothing running returns false. They should also show that a submission made after a cancel still delivers its result, and that another coroutine launched from the view model survives.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,11 @@
     val tracker: ValidatedLookupFetcher,
 ) : ViewModel(), CoroutineScope {
     private val job = Job()
+    /**
+     * Parent of the code submissions only, so cancelSubmission can stop them without touching the
+     * other launches. As a child of job it is cancelled along with it.
+     */
+    private val submissions = Job(job)
     /**
      * Main dispatcher lets launched coroutines set LiveData.value directly, which must happen on
      * the main thread; the job lets onCleared cancel every launch.
@@ -66,6 +73,8 @@
     val activationSuccess = MutableLiveData<Event<Boolean>>()
     /** Posted when a failure forces a logout (HTTP 403). */
     val sessionExpired = MutableLiveData<Event<Boolean>>()
+    /** Posted when cancelSubmission stops a running code submission; no other outcome follows. */
+    val submissionCancelled = MutableLiveData<Event<Boolean>>()
     /**
      * An expired activation code's message (MAFBraleFenCodeActivity shows it in an error dialog).
      * Nothing posts it: which failure means "expired" is hidden text, so it keeps no value.
@@ -77,8 +86,13 @@
      */
     var errorCode: String? = hhk.g_2.a(21822)
     fun submitRequest(r: String, ac: String, verifyValue: String) {
-        launch {
+        launch(submissions) {
             val result = repository.requestValidated(r, ac, verifyValue)
+            // A call that does not react to cancellation still returns here, possibly with a
+            // failure that only reflects the cancellation.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     enrollmentResult.value = Event(result.data)
@@ -88,9 +102,29 @@
                 is Result.Failed -> handleFailure(result)
             }
             // Runs after both the success and failure branches, but not if the call throws or the
-            // coroutine is cancelled.
+            // coroutine is cancelled; cancelSubmission resets the flag itself.
             loadingState.value = false
         }
+    }
+
+    /**
+     * Gives up on every code submission that is still waiting for its answer. Their outcomes are
+     * not posted any more; submissionCancelled is posted once instead. Other requests launched
+     * from this scope keep running.
+     *
+     * The request may already have reached the server, so the code can still be accepted there.
+     * Must be called on the main thread.
+     *
+     * @return true if a submission was cancelled, false if none was running
+     */
+    fun cancelSubmission(): Boolean {
+        if (submissions.children.none { it.isActive }) {
+            return false
+        }
+        submissions.cancelChildren()
+        loadingState.value = false
+        submissionCancelled.value = Event(true)
+        return true
     }
 
     fun handleFailure(failed: Result.Failed) {
